Rotating the phone in the middle of a game, or coming back to it after the system has reclaimed it behind the result screen, throws the player back to the first question. The bank starts again from $0 and every spent lifeline comes back. The screen keeps its progress only in ordinary fields, so a recreated screen rebuilds everything from the starting extra. A recreated game screen should continue the same run. That means the same question if it was unanswered, the next one if it had just been answered right, the same bank amount, and lifelines still spent.

Today the game screen's whole run lives in plain instance fields. NumeroPregunta is the question position, SecuenciaPreguntas counts the questions loaded and drives the bank label, cincuentaPorCien, publico and llamada mark which lifelines are left, and contestada decides whether the next resume advances. onCreate sets contestada to true, sets NumeroPregunta from the "valor" extra, and leaves the other fields at their declared starting values. It never looks at the icicle bundle it receives.

Android destroys and recreates an activity on a configuration change such as a rotation, and it may also drop a stopped activity and recreate it later. Both happen to this screen: after a right answer it stays alive underneath Comprobacion, which is exactly when the system might reclaim it. In either case the new instance goes through onCreate again, and every field gets its starting value back. The run restarts at valor + 1 with a $0 bank and all three lifelines available. For a quiz whose point is a prize ladder, that loses the player's progress and also hands back lifelines that were already used.

I want onSaveInstanceState to store NumeroPregunta, SecuenciaPreguntas, the three lifeline flags and contestada, and onCreate to read them back when icicle carries them. The keys become private constants next to the other static field, named in the file's own Spanish style.

The subtle part is contestada. A recreated instance has no layout at all, because setContentView only happens in onResume when it advances. So the new instance must always start with contestada true, or onResume would leave a blank screen. For that reason I do not restore contestada itself. I keep onCreate's existing contestada = true and use the saved value only to decide how far the counters must step back.

If the saved contestada is false, an unanswered question was showing. onResume raises NumeroPregunta before loading and raises SecuenciaPreguntas after drawing the bank label. If I step both back by one, the normal advance lands on the same question with the same bank amount. If the saved contestada is true, a right answer had just been given and Comprobacion sits on top. In that case the counters stay as saved, and the next resume moves on to the following question, exactly as it would have without recreation.

There are other ways to get this. Declaring the screen as handling its own configuration changes only covers rotation, not the system reclaiming the activity, and it lives outside this class. Keeping progress in statics, the way Retirarse is kept, would leak one run into the next one that Home starts. Restoring contestada as saved and calling rellenarDatos directly from onCreate would skip the layout inflation, the ad banner and the music start that onResume performs. It would also duplicate the Pack 1 lookup through getPreguntasXDificultad. Stepping the counters back reuses the one path that already builds a question screen.

Here is one example, with valor 0 and a Pack other than 1. The player answers four right, is looking at question 5, and has used the 50/50. At that point NumeroPregunta is 5 and SecuenciaPreguntas is 5. Under the present lines, a rotation gives NumeroPregunta 0, SecuenciaPreguntas 0 and all lifelines back. The resume then loads question 1 with a bank of contabilizarPuntos(0), "$0". Under the new lines the saved values are 5, 5 and contestada false, so the restore sets 4 and 4. onResume raises NumeroPregunta to 5, draws contabilizarPuntos(4), which is "$2.000", raises SecuenciaPreguntas to 5 and loads question 5. That is the same label the player saw before, and the 50/50 button stays hidden because cincuentaPorCien is restored as 0.

A second example starts from the same point, except the player has just answered question 5 right and Comprobacion is showing when the system recreates the screen. The saved values are 5, 5 and contestada true, so nothing steps back. The next resume loads question 6 and draws contabilizarPuntos(5), "$3.000". Today that same return would show question 1 again.

Some edge cases remain. A wrong answer calls finish, so a finishing instance is never restored and the run still ends. The effects a lifeline had on the current question are not kept: answers hidden by the 50/50, the audience bars and the phone hint. The question is rebuilt fresh, but the lifeline itself stays spent. That mirrors how the layout is already rebuilt per question, and it is much better than returning the lifeline. The lifeline odds that depend on SecuenciaPreguntas, such as the forced outcomes on the early questions, keep working because that count is restored too.

At the end of a series, contestada is false after the end screen is shown. Stepping back reloads the same position, so the lookup or the empty question cursor probably leads to the end screen and the ranking prompt again. That means a rotation there can prompt a second time. Today the same rotation restarts the whole run, so this is no worse. The withdraw prompt is similar: it disappears on rotation and the current question comes back, which is probably what a player expects.

I check icicle for one of my keys rather than only for null. The framework's own bundle always carries view state, and an icicle without my keys should behave exactly as today. The "valor" assignment still runs first, so a missing saved state falls back to the present behaviour. The contabilizarPuntos method is unaffected, so PrizeTest, which constructs the class directly, keeps passing. The Retirarse flag still works: Home clears it and Comprobacion sets it. onResume checks it before advancing whether or not the instance was restored.

Several comments now need to change. The class header gets a sentence about recreation. The NumeroPregunta note says it starts from "valor", which needs a mention of the saved state. The lifeline note says the flags last "for the rest of this activity instance", which is no longer the limit. The contestada note should say how a restored screen treats it.

A test, likely built on the existing activity host, should do four things. Load a question, spend a lifeline, recreate the activity, and assert that the same question text appears, the bank label matches, and the lifeline button is invisible. Then simulate a right answer before recreation and assert that the following question loads.

@@ -6,7 +6,9 @@
  * layout and loads a question through rellenarDatos. rellenarDatos fills the views from DataBase
  * and clears contestada again. A right answer keeps this activity alive so the next resume loads
  * the following question, while a wrong one finishes it; withdrawing, the static Retirarse flag
- * and running out of questions also end the run.
+ * and running out of questions also end the run. If Android recreates the screen, as on a
+ * rotation, the run's position, bank count and spent lifelines are restored instead of starting
+ * over from the "valor" extra.
  */
 package com.cyvenix.culturageneral;
 
@@ -40,6 +42,14 @@
 	
 	protected static final boolean D = false;
 	
+	// Claves para conservar el avance de la partida si Android recrea la pantalla.
+	private static final String ESTADO_PREGUNTA = "estadoPregunta";
+	private static final String ESTADO_SECUENCIA = "estadoSecuencia";
+	private static final String ESTADO_CINCUENTA = "estadoCincuenta";
+	private static final String ESTADO_PUBLICO = "estadoPublico";
+	private static final String ESTADO_LLAMADA = "estadoLlamada";
+	private static final String ESTADO_CONTESTADA = "estadoContestada";
+	
 	// AdMob
 	private AdView adView;
 	// Madvertise
@@ -69,7 +79,8 @@
 	
 	/**
 	 * Starts from the "valor" extra and gains one on each advancing resume, so the first question
-	 * loaded is valor + 1. With Pack 1 it is a position in the difficulty order; otherwise it goes
+	 * loaded is valor + 1; a recreated screen takes it from the saved state instead, so the run
+	 * goes on where it was. With Pack 1 it is a position in the difficulty order; otherwise it goes
 	 * straight to the database as the question key.
 	 */
 	private int NumeroPregunta = 0;
@@ -88,7 +99,8 @@
 	
 	/**
 	 * Lifeline flags: 1 means still available, 0 means used. As fields they survive from question
-	 * to question, so a spent lifeline stays hidden for the rest of this activity instance.
+	 * to question, and onSaveInstanceState carries them into a recreated screen, so a spent
+	 * lifeline stays hidden for the rest of the run.
 	 */
 	private int cincuentaPorCien = 1;
 	private int publico = 1;
@@ -96,7 +108,9 @@
 	
 	/**
 	 * onResume only advances while this is true, so coming back from a pause without having
-	 * answered keeps the same question on screen.
+	 * answered keeps the same question on screen. A recreated screen always starts with it true;
+	 * the saved value only decides whether onCreate steps the counters back so the same question
+	 * is rebuilt.
 	 */
 	private boolean contestada;
 	
@@ -367,6 +381,22 @@
 		numeroPreguntaEstandar = 1;
 		// Held one below the first question to show, since onResume increments before loading.
 		NumeroPregunta = parametros.getInt("valor");
+		// When the screen is recreated, for example after a rotation, the run continues where it
+		// was instead of starting again from "valor" with every lifeline back.
+		if (icicle != null && icicle.containsKey(ESTADO_PREGUNTA)){
+			NumeroPregunta = icicle.getInt(ESTADO_PREGUNTA);
+			SecuenciaPreguntas = icicle.getInt(ESTADO_SECUENCIA);
+			cincuentaPorCien = icicle.getInt(ESTADO_CINCUENTA);
+			publico = icicle.getInt(ESTADO_PUBLICO);
+			llamada = icicle.getInt(ESTADO_LLAMADA);
+			// contestada stays true because the new instance has no layout yet. If an unanswered
+			// question was on screen, both counters step back one so the advance in onResume lands
+			// on that same question and the same bank amount.
+			if (!icicle.getBoolean(ESTADO_CONTESTADA)){
+				NumeroPregunta--;
+				SecuenciaPreguntas--;
+			}
+		}
 		try{
 			// Both are made from the question music, and onResume replaces them before either plays.
 			// create gives null where it fails, which is why other code checks mp and mp2.
@@ -376,6 +406,21 @@
 			Toast.makeText(this, "No se pudo crear el reproductor multimedia",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Stores the run's progress so a screen recreated after a rotation, or after the system
+	 * reclaims it behind Comprobacion, continues it; onCreate reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PREGUNTA, NumeroPregunta);
+		outState.putInt(ESTADO_SECUENCIA, SecuenciaPreguntas);
+		outState.putInt(ESTADO_CINCUENTA, cincuentaPorCien);
+		outState.putInt(ESTADO_PUBLICO, publico);
+		outState.putInt(ESTADO_LLAMADA, llamada);
+		outState.putBoolean(ESTADO_CONTESTADA, contestada);
 	}
 	
 	@Override
